The sproutling core's bonus advancement, the_heart_of_the_sproutling, counts fully fueled cores (fuel 3) only in inventory slots 0 to 35. Cores held in the off hand are ignored. A player who uses a full core from the off hand therefore never counts the core being used. That player needs two other full cores elsewhere, while the same core used from the main hand counts itself. A spare full core kept in the off hand also never helps. The off hand should count the same way as the main inventory in all three fueled branches, so the hand a player uses no longer changes whether the advancement can be earned.

Today each fueled branch (fuel 1, 2 and 3) runs the same scan when the player stands in the chickpeas_zone biome. A loop runs 36 times and reads slots 0 to 35 through the item handler capability. Each read is a copy of the slot. The loop adds one to item_count for every stack that is the active sproutling core and has fuel 3. After the loop, item_count must be at least 2 and the head slot must hold the chickpeas bandana helmet before the_heart_of_the_sproutling is awarded. The off hand is not among those 36 slots. The caller passes the stack from the use result, which is probably the stack in whichever hand was used. So a core used from the off hand is the stack being evaluated, yet the scan cannot see it.

This matters most in the fuel 3 branch. Its comment says the used stack still holds fuel 3 during the scan, so it counts itself if it sits in slots 0 to 35. Used from the main hand, that core counts, and one more full core is enough. Used from the off hand, it does not count, and two more are needed. In the fuel 1 and 2 branches the used stack never counts itself, because its fuel is not 3 at scan time. In every branch, though, a spare full core held in the off hand is never counted.

I keep the 36-slot loop as it is and add one off-hand check right after it in each of the three branches. Widening the loop is the other option the code suggests. It would depend on how the capability numbers the off hand, and I would rather not rest on that. The file already reads equipment with m_6844_ and an EquipmentSlot for the head. Reading EquipmentSlot.OFFHAND the same way is direct and does not depend on slot numbering. For an entity that is not a LivingEntity, the check falls back to ItemStack.f_41583_, just as the helmet check does. The item comparison then fails and nothing is counted.

The check mirrors the loop's two-step test. It first compares the item against SPROUTLING_CORE_ACTIVE, then reads "fuel" and compares it to 3. For the fuel read I take a copy with m_41777_ before calling m_41784_. That call creates a tag when none exists, and the loop also reads copies. Without the copy, an off-hand core with no tag would gain an empty one just from being looked at. Reading the live stack would also touch the very stack the method is about to write fuel and core_active to, and I want the scan to stay read-only.

Could this double-count? The loop covers slots 0 to 35 and the new check reads only the off-hand equipment slot. The off hand is probably not among the first 36 slots of the player's item handler, since that range is the main inventory including the hotbar. Each stack is therefore counted at most once. The main hand is one of the hotbar slots, so it is already covered by the loop and needs no extra check.

Now two examples. A player stands in chickpeas_zone wearing the bandana, holds a fuel 3 core in the off hand and uses it, and has one other fuel 3 core in slot 5. Today the loop finds only slot 5, item_count ends at 1, and the advancement is not granted. With the new check the off-hand core also counts, item_count reaches 2, and the advancement is granted. Fuel then drops to 2 as before. In a second case the player uses a fuel 1 core from the main hand, holds a fuel 3 core in the off hand, and has another fuel 3 core in slot 20. The count goes from 1 today to 2 with the change.

Nothing else about a use changes. Healing, the effect duration, fuel writes, messages, the sound, the cooldown, the core_active values, heart_of_the_sproutling and the client animation stay as they are. Outside the zone no scan runs at all, so the off hand does not matter there. The fuel 0 branch has no scan either. item_count is still reset to 0 at the end of each fueled branch. The helper variables for the new checks are pattern variables with their own name, scoped to their conditions, so they do not clash with the `_entGetArmor` used by the helmet check a few lines later.

Several comments need updating so they stay true. The header says the procedure scans the inventory, and it should now mention the off hand. The comment in the fuel 1 loop says an entity without the capability gets nothing counted. That is now only true of the loop, so I limit it to the loop and point to the off-hand check that follows. The fuel 3 comment limits self-counting to slots 0 to 35, and it should now include the off hand. Each new block gets a short comment saying why it is there.

A test should place a fuel 3 core in the off hand and one more in a main inventory slot, with the bandana worn and the player in the zone. It should then check that using the off-hand core grants the_heart_of_the_sproutling. It should also cover an off-hand core with fuel 2, which must not count, and a mob that is not a player, which must never receive the advancement. Finally, it should check that using a core from the main hand leaves an off-hand stack with no tag still without a tag after the scan.

@@ -2,8 +2,9 @@
  * Handles using the active sproutling core: the stack tag keeps a fuel count from 0 to 3, and each
  * use with fuel heals the user, adds a timed effect, lowers fuel by one and starts an 800-tick
  * cooldown. In the chickpeas_zone biome the use gives 8 health and 1200 ticks instead of 6 and
- * 600, and it scans the inventory for fully fueled cores to grant a second advancement when the
- * chickpeas bandana helmet is worn. The core_active tag follows fuel, dropping to 0 once the last
+ * 600, and it scans the main inventory and the off hand for fully fueled cores to grant a second
+ * advancement when the chickpeas bandana helmet is worn. The core_active tag follows fuel,
+ * dropping to 0 once the last
  * use is spent, and the property value provider reads it.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
@@ -81,7 +82,8 @@
 					// Walks slots 0 to 35, with slot rising alongside the loop index, and counts
 					// stacks of this item whose own fuel is 3. Each read is a copy of the slot
 					// taken through the item handler capability, and an entity without that
-					// capability gives empty stacks, so nothing is counted.
+					// capability gives empty stacks, so nothing is counted in this loop. The off
+					// hand lies outside these slots and is checked after the loop.
 					for (int index0 = 0; index0 < 36; index0++) {
 						if ((new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
@@ -110,6 +112,15 @@
 						slot = slot + 1;
 					}
 				}
+				// Slots 0 to 35 leave out the off hand, so a core held there is checked on its own
+				// and counts the same way when its fuel is 3. The fuel is read from a copy, as in
+				// the loop, so the held stack is left untouched.
+				if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41720_() == RadimsOriginalHouseModItems.SPROUTLING_CORE_ACTIVE
+						.get()) {
+					if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41777_().m_41784_().m_128459_("fuel") == 3) {
+						item_count = item_count + 1;
+					}
+				}
 				// The count must reach 2, the head slot must hold the chickpeas bandana helmet and
 				// the entity must be a server player before the_heart_of_the_sproutling is
 				// granted.
@@ -206,6 +217,13 @@
 						slot = slot + 1;
 					}
 				}
+				// The off hand is checked after the loop in the same way as slots 0 to 35.
+				if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41720_() == RadimsOriginalHouseModItems.SPROUTLING_CORE_ACTIVE
+						.get()) {
+					if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41777_().m_41784_().m_128459_("fuel") == 3) {
+						item_count = item_count + 1;
+					}
+				}
 				// Here too the used stack still has fuel 2 during the scan, so only other cores
 				// with fuel 3 raise the count.
 				if (item_count >= 2.0) {
@@ -289,9 +307,16 @@
 						slot = slot + 1;
 					}
 				}
-				// During this scan the used stack still holds fuel 3, so if it sits in slots 0 to
-				// 35 it counts itself; with one more full core item_count reaches 2 and the check
-				// passes.
+				// The off hand is checked after the loop in the same way as slots 0 to 35.
+				if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41720_() == RadimsOriginalHouseModItems.SPROUTLING_CORE_ACTIVE
+						.get()) {
+					if (((entity instanceof LivingEntity _entGetOff ? _entGetOff.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)).m_41777_().m_41784_().m_128459_("fuel") == 3) {
+						item_count = item_count + 1;
+					}
+				}
+				// During this scan the used stack still holds fuel 3, so whether it sits in slots
+				// 0 to 35 or in the off hand it counts itself; with one more full core item_count
+				// reaches 2 and the check passes.
 				if (item_count >= 2.0) {
 					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == RadimsOriginalHouseModItems.CHICKPEAS_BANDANA_HELMET
 							.get()) {
